Clicking the link in the error popup of the schedule-payment flow moves focus to the first visible error on the details form, but a screen reader user is never told what that error is. For the account errors, only the spinner gets a focus event. For the amount, rules and date errors, focus simply lands on a field. The user has to find the error text by hand. After focus moves, the message of the error that received attention should be read aloud, once the popup has closed. When nothing is moved, nothing should be announced.

Today onPopupLinkClicked runs only when scheduleView.progressFragment is set. It walks a fixed chain of error views on the PaymentDetailsFragmentView: tvTransferFromError, tvTransferToError, tvTransferMainAmountError, tvNachaRulesError, then tvDateError. It acts on the first one that is visible. The two account branches send TYPE_VIEW_FOCUSED from the spinner and scroll to the account layout. The amount branch requests focus on transferAmountEditText and opens the keyboard. The rules and date branches make the error view focusable and request focus on it. UiUtils.closePopup2() then runs in every case.

None of this speaks the error. For the account branches, the accessibility focus event comes from the spinner, so a screen reader would most likely read the spinner's own content, not the error under it. For the amount branch it reads the edit field. The rules and date branches request focus on the error view itself, but that happens while the popup is still open. Closing the popup right afterwards probably changes windows, and that can cut off or replace whatever was being spoken. That gap is the weakness I want to close.

My plan is to remember which error view the chain acted on, in a local View declared before the progressFragment check and starting as null. Each branch that moves something sets it to its own error view. I then announce it after UiUtils.closePopup2(), so the popup's closing cannot interrupt the speech. The rules branch sets it only inside its unchecked-checkbox block. When the checkbox is ticked, nothing moves today, and nothing should be announced either. When progressFragment is null, the local stays null and the method behaves exactly as now.

A small private helper does the announcing through View.announceForAccessibility. The error fields are only used as Views in this method, and the first one is even held in a View variable. So the helper takes a View. It prefers the text when the view is a TextView with non-empty text, and falls back to the content description otherwise. If neither gives anything, it stays silent rather than announcing an empty string. That needs an import of android.widget.TextView, which is part of the platform the file already builds on.

I prefer this to sending another accessibility event from the error view inside each branch. An event only says that a view was focused. What gets read then depends on where accessibility focus sits when the popup goes away. An explicit announcement carries the message itself and works the same in all five branches. It also leaves the existing focus handling untouched: the spinner events, the setFocusable juggling on transferAmountEditText, the clear-then-request focus and the soft keyboard all stay as they are.

Two comments need mending. The class header says onPopupLinkClicked moves focus to the first visible error. It should also say that the error is read aloud. The comment in the rules branch says a ticked checkbox moves nothing. It should add that nothing is announced in that case.

Take an example where tvTransferFromError is visible, is a TextView, and shows some message M, while the later errors are hidden. Today the spinner sends TYPE_VIEW_FOCUSED, the scroll view jumps to layout_Transfer_From, the popup closes, and M is never spoken. With the change, the same steps happen, and then tvTransferFromError announces M. In a second example, tvNachaRulesError is visible but transferCheckBox is checked. Today and afterwards alike, nothing scrolls and the date check is skipped. The remembered view stays null, so there is no announcement. Likewise when both the amount and date errors show, only the amount error is announced, which matches the fixed order.

A test should pin down the following. With a given error visible, the announcement carries exactly that view's text. A TextView with empty text falls back to its content description, and with neither nothing is announced. The ticked-checkbox rules case and the missing-progressFragment case announce nothing. The announcement happens after the popup is closed, not before. Nothing a caller can observe changes besides the spoken message: results, navigation and the other accessibility events stay as they are.

@@ -2,7 +2,8 @@
  * Runs the payment scheduling flow inside a SchedulePaymentView whose currentStep decides what
  * Back and toolbar home do: step 0 cancels, step 1 returns to the details step, and step 2 clears
  * the back stack and reports success. onPopupLinkClicked moves focus to the first visible error on
- * the details form. A RESULT_OK from a request-code-2 child is passed up the same way step 2
+ * the details form and, once the popup is closed, reads that error aloud for screen readers. A
+ * RESULT_OK from a request-code-2 child is passed up the same way step 2
  * reports it.
  */
 package com.welriren.mobilebanking.controllers.activities.payments;
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welriren.mobilebanking.controllers.ISwitchFragment;
 import com.welriren.mobilebanking.controllers.activities.BaseActivity;
@@ -100,6 +102,8 @@
     public void onPopupLinkClicked(View view) {
         // Runs only when progressFragment is set, and then expects currentFragment to be a
         // PaymentDetailsFragment, otherwise the cast throws.
+        // The error view the chain below acts on; it stays null when nothing is moved.
+        View focusedError = null;
         if (scheduleView.progressFragment != null) {
             UiUtils.hideKeyboard(this);
             PaymentDetailsFragmentView detailsView = ((PaymentDetailsFragment) scheduleView.currentFragment).detailsView;
@@ -116,11 +120,13 @@
                 ViewParent parent = detailsView.layout_Transfer_From.getParent();
                 LinearLayout layoutTransferFrom = detailsView.layout_Transfer_From;
                 parent.requestChildFocus(layoutTransferFrom, layoutTransferFrom);
+                focusedError = tvTransferFromError;
             } else if (detailsView.tvTransferToError != null
                     && detailsView.tvTransferToError.getVisibility() == View.VISIBLE) {
                 detailsView.transferAmountEditText.setFocusable(false);
                 detailsView.spinnerTransferTo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 scheduleView.getScrollView().scrollTo(0, detailsView.layout_Transfer_To.getTop());
+                focusedError = detailsView.tvTransferToError;
             } else if (detailsView.tvTransferMainAmountError != null
                     && detailsView.tvTransferMainAmountError.getVisibility() == View.VISIBLE) {
                 detailsView.spinnerTransferTo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
@@ -132,26 +138,49 @@
                 detailsView.transferAmountEditText.requestFocus();
                 scheduleView.getScrollView().scrollTo(0, detailsView.transferAmountEditText.getTop());
                 UiUtils.showSoftKeyboard(this);
+                focusedError = detailsView.tvTransferMainAmountError;
             } else if (detailsView.tvNachaRulesError != null
                     && detailsView.tvNachaRulesError.getVisibility() == View.VISIBLE) {
-                // With the checkbox already ticked, a visible rules error moves nothing, and the
-                // later date check is skipped as well.
+                // With the checkbox already ticked, a visible rules error moves nothing, nothing is
+                // announced, and the later date check is skipped as well.
                 if (!detailsView.transferCheckBox.isChecked()) {
                     detailsView.tvNachaRulesError.setFocusable(true);
                     detailsView.tvNachaRulesError.setFocusableInTouchMode(true);
                     detailsView.tvNachaRulesError.requestFocus();
                     scheduleView.getScrollView().scrollTo(0, detailsView.Layout_Nacha_Rules.getTop());
+                    focusedError = detailsView.tvNachaRulesError;
                 }
             } else if (detailsView.tvDateError != null
                     && detailsView.tvDateError.getVisibility() == View.VISIBLE) {
                 detailsView.tvDateError.setFocusable(true);
                 detailsView.tvDateError.requestFocus();
                 scheduleView.getScrollView().scrollTo(0, detailsView.transferDateEditText.getTop());
+                focusedError = detailsView.tvDateError;
             }
         }
 
-        // The popup is closed in every case, including when no progress fragment exists.
+        // The popup is closed in every case, including when no progress fragment exists. The
+        // error is announced only afterwards so closing the popup does not cut the speech off.
         UiUtils.closePopup2();
+        announceError(focusedError);
+    }
+
+    // Reads the error's message aloud: the text of a TextView when it has any, otherwise the
+    // view's content description; an empty message or a null view announces nothing.
+    private void announceError(View errorView) {
+        if (errorView == null) {
+            return;
+        }
+        CharSequence message = errorView.getContentDescription();
+        if (errorView instanceof TextView) {
+            CharSequence text = ((TextView) errorView).getText();
+            if (text != null && text.length() > 0) {
+                message = text;
+            }
+        }
+        if (message != null && message.length() > 0) {
+            errorView.announceForAccessibility(message);
+        }
     }
 
     public final void navigateBack() {
